Colours, integers, booleans and texts are all meant to resolve the same way: loaded value first, then the packaged resource of the same name, then the caller's default or null. Today each getter spells that order out for itself, so the rule can drift. Each also looks at the shared resource set twice, so a lookup running while another thread clears the set can crash. Please give these lookups one common definition of the order, and make them safe while the set is being replaced. Results, defaults and public signatures must otherwise stay as they are.

The resolver answers the same question for four types of value: given an alias, is there a value in the loaded set, is there a packaged resource of that name, and if neither, what does the caller get. getColor2, getInteger2, getBoolean2, getBooleanOr, getIntegerOr, the two-argument getText and getTextByKey each write that sequence out in full. They differ only in which collection of the set they consult, which resource type name they use, how the packaged value is read and what comes last.

The repetition is the lesser half of the problem. Every copy tests resources against null and then dereferences resources again to reach colors, integers, booleans or strings. That field is public, mutable and not volatile, and none of these getters takes a lock. If another thread stores null between the test and the second read, the getter throws a NullPointerException even though it has a perfectly good packaged fallback a few lines below.

A concrete case: the loaded set maps an integer alias to 3, no packaged integer has that name, and a caller uses getIntegerOr with a fallback of 7. With the set in place the present lines return 3, and with no set they return 7. If the set is cleared after the null test and before resources.integers is read, they return neither and throw. Under the new lines the reference is taken once, so the call returns 3 if it saw the set and 7 if it did not.

The second example is quieter. A colour alias is absent from the loaded set, but a packaged color of that name exists. The present getColor2 gets null from resources.colors, asks getResourceId for the type "color", receives a non-zero id and returns the packaged colour; with id 0 it returns null. The new path asks the same questions in the same order and gives the same two answers, which is what I want from the ordinary cases.

I therefore put the order in one private method, lookup, which takes a kind of value, an alias and a fallback. It copies resources into a local, asks the kind for the loaded value if that local is non-null, and otherwise goes on to lookupPackaged. The packaged half is its own method because lookupString and getBooleanResource consult only packaged resources, and they must go on ignoring the loaded set.

What varies between types goes into a small nested class, ValueKind, with one constant each for colours, integers, booleans and texts. A kind knows its resource type name, how to take a value out of a loaded set and how to read the packaged one. The alternative that the code suggests first is a generic helper that receives the collection itself, such as resources.colors. I reject it because the caller would then have to dereference resources before calling, which brings the unsafe double read back at every call.

Another option is to make every getter synchronized. That would close the race for writers that use the same lock, but the field is public and can be assigned directly, so a lock would promise more than it delivers. It would also make every colour and text lookup contend with the others. A single read into a local needs no lock, and it holds however the field is written.

The single read prevents the crash, but by itself it says nothing about when a reader notices a new set. I make the field volatile for that reason: a set stored by one thread is then visible to lookups on another, along with whatever was written into it before it was stored. The field keeps its name and its type, so code that reads or assigns it directly still compiles.

Static initialisation deserves a moment, because this class builds its own singleton in a static field. Constants declared further down in the resolver would still be null while that singleton is being constructed. Keeping them inside ValueKind avoids the question, since the nested class is initialised on its own first use. I write the kinds as anonymous classes rather than lambdas, as each one has two operations anyway.

Null handling is where a careless rewrite would change results. getColor2, getInteger2 and getBoolean2 return boxed values and must still return null when nothing matches, so they pass null as the fallback. getBooleanOr and getIntegerOr return primitives, and they pass the caller's default, which is boxed on the way in and can never be null. A loaded false or 0 is a non-null object, so it still wins over both the packaged value and the default.

Callers rely on both halves of that. PaymentTypeDialog passes false as the default to getBooleanOr, while PersonalizeFragment negates the result of getBoolean2 directly and DeliveryOptionsAdapter calls intValue on the result of getInteger2. None of them needs to change, and a missing value means to each of them exactly what it means today.

For texts, the two-argument getText first handles textKeyMode, returning the key when the alias contains "_txt" but neither "ratio" nor "index", and only then looks the alias up. getTextValue has a matching early return ahead of its own lookup, so I let getText call it and apply defaultText only when the answer is null. The full condition in getTextValue has to be compared with the one I drop before relying on this. getResourceKey and Context.getString should not yield null, so in key mode the default should never replace a key. getTextValue also already holds the alias in a local, so it can hand that to getTextByKey instead of fetching the string again.

getTextByKey then becomes a lookup of the text kind with null as the last resort, and lookupString becomes the packaged half with the caller's defaultText. An empty loaded string is still a value and is returned as such, because the test is for null and not for emptiness. The packaged names stay "string", "bool", "integer" and "color", so getResourceId receives the same arguments as before.

A test should pin the order for each of the four types: a loaded value beats a packaged one, a packaged one beats the fallback, and a complete miss gives null or the default according to the method. It should include a loaded false with a default of true and a loaded 0 with a default of 7, and it should check that getBooleanResource ignores a loaded value of the same name. The race has no natural hook for a deterministic test, so I would have one thread alternate between a set and null while another calls getIntegerOr, and assert that only 3 or 7 ever comes back.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,9 +52,10 @@
      */
     public static final Pattern dollarPattern = Pattern.compile("(?<!\\\\)\\$");
     /**
-     * Loaded resource set; may be null until set.
-     */
-    public MarketingManager resources;
+     * Loaded resource set; null until set, and again when a null set is stored. It may be replaced
+     * while another thread looks values up, so a lookup should read it only once.
+     */
+    public volatile MarketingManager resources;
     public SessionStatus config;
     /**
      * When true, text resources whose alias contains "_txt" (but not "ratio" or "index") return their key.
@@ -89,6 +91,73 @@
     public static class Device {
         /** True when the device has biometric (fingerprint) hardware. */
         public boolean hasFingerprintSensor;
+    }
+
+    /**
+     * A type of value that is looked up by alias: where a loaded set keeps it and how the packaged
+     * resource is read. The order of the lookup itself is in {@link #lookup}.
+     */
+    private abstract static class ValueKind<T> {
+        static final ValueKind<Integer> COLOR = new ValueKind<Integer>("color") {
+            @Override
+            Integer loaded(final MarketingManager loadedSet, final String alias) {
+                return loadedSet.colors.get(alias);
+            }
+
+            @Override
+            Integer packaged(final Resources packagedSet, final int id) {
+                return packagedSet.getColor(id);
+            }
+        };
+
+        static final ValueKind<Integer> INTEGER = new ValueKind<Integer>("integer") {
+            @Override
+            Integer loaded(final MarketingManager loadedSet, final String alias) {
+                return loadedSet.integers.get(alias);
+            }
+
+            @Override
+            Integer packaged(final Resources packagedSet, final int id) {
+                return packagedSet.getInteger(id);
+            }
+        };
+
+        static final ValueKind<Boolean> BOOL = new ValueKind<Boolean>("bool") {
+            @Override
+            Boolean loaded(final MarketingManager loadedSet, final String alias) {
+                return loadedSet.booleans.get(alias);
+            }
+
+            @Override
+            Boolean packaged(final Resources packagedSet, final int id) {
+                return packagedSet.getBoolean(id);
+            }
+        };
+
+        static final ValueKind<String> TEXT = new ValueKind<String>("string") {
+            @Override
+            String loaded(final MarketingManager loadedSet, final String alias) {
+                return loadedSet.strings.get(alias);
+            }
+
+            @Override
+            String packaged(final Resources packagedSet, final int id) {
+                return packagedSet.getString(id);
+            }
+        };
+
+        /** The resource type name, as getResourceId takes it. */
+        final String type;
+
+        ValueKind(final String type) {
+            this.type = type;
+        }
+
+        /** The value in the loaded set, or null when the set has none for this alias. */
+        abstract T loaded(MarketingManager loadedSet, String alias);
+
+        /** The packaged value; id is never 0. */
+        abstract T packaged(Resources packagedSet, int id);
     }
 
     /**
@@ -140,52 +209,21 @@
      * and returns null when neither exists.
      */
     public Integer getColor2(final int resourceId) {
-        final String resource_alias  = context.getString(resourceId);
-        if (resources != null) {
-            final Integer result = resources.colors.get(resource_alias);
-
-            if (result != null) {
-                return result;
-            }
-        }
-
-        final String type = "color";
-        final int id = getResourceId(type, resource_alias);
-        return id != 0 ? context.getResources().getColor(id) : null;
+        return lookup(ValueKind.COLOR, context.getString(resourceId), null);
     }
 
     /**
      * Same lookup order as getColor2, for integers.
      */
     public Integer getInteger2(final int resourceId) {
-        final String resource_alias  = context.getString(resourceId);
-        if (resources != null) {
-            final Integer result = resources.integers.get(resource_alias);
-
-            if (result != null) {
-                return result;
-            }
-        }
-
-        final String type = "integer";
-        final int id = getResourceId(type, resource_alias);
-        return id != 0 ? context.getResources().getInteger(id) : null;
+        return lookup(ValueKind.INTEGER, context.getString(resourceId), null);
     }
 
     /**
      * Same lookup order; the packaged fallback also returns null when nothing matches.
      */
     public Boolean getBoolean2(final int resourceId) {
-        final String resource_alias  = context.getString(resourceId);
-        if (resources != null) {
-            final Boolean result = resources.booleans.get(resource_alias);
-
-            if (result != null) {
-                return result;
-            }
-        }
-
-        return getBooleanResource(resource_alias);
+        return lookup(ValueKind.BOOL, context.getString(resourceId), null);
     }
 
     /**
@@ -211,17 +249,7 @@
      * Like getBoolean2, but returns defaultValue instead of null.
      */
     public boolean getBooleanOr(final int resourceId, final boolean defaultValue) {
-        final String resource_alias  = context.getString(resourceId);
-        if (resources != null) {
-            final Boolean assetsResult = resources.booleans.get(resource_alias);
-
-            if (assetsResult != null) {
-                return assetsResult;
-            }
-        }
-        final String type = "bool";
-        final int id = getResourceId(type, resource_alias);
-        return id != 0 ? context.getResources().getBoolean(id) : defaultValue;
+        return lookup(ValueKind.BOOL, context.getString(resourceId), defaultValue);
     }
 
     /**
@@ -230,6 +258,25 @@
      */
     public int getResourceId(final String resourceType, final String key) {
         return context.getResources().getIdentifier(key, resourceType, context.getPackageName());
+    }
+
+    /**
+     * The lookup order of all typed values: the loaded set, then the packaged resource of the same
+     * name, then fallback.
+     */
+    private <T> T lookup(final ValueKind<T> kind, final String alias, final T fallback) {
+        // Read once: setResources may store another set, or null, while this runs.
+        final MarketingManager loadedSet = resources;
+        final T result = loadedSet != null ? kind.loaded(loadedSet, alias) : null;
+        return result != null ? result : lookupPackaged(kind, alias, fallback);
+    }
+
+    /**
+     * The packaged half of lookup; it never consults the loaded set.
+     */
+    private <T> T lookupPackaged(final ValueKind<T> kind, final String alias, final T fallback) {
+        final int id = getResourceId(kind.type, alias);
+        return id != 0 ? kind.packaged(context.getResources(), id) : fallback;
     }
 
     /**
@@ -290,18 +337,7 @@
      * Like getInteger2, but returns fallback instead of null.
      */
     public int getIntegerOr(final int resourceId, final int fallback) {
-        final String resource_alias  = context.getString(resourceId);
-        if (resources != null) {
-            final Integer result = resources.integers.get(resource_alias);
-
-            if (result != null) {
-                return result;
-            }
-
-        }
-        final String type = "integer";
-        final int id = getResourceId(type, resource_alias);
-        return id != 0 ? context.getResources().getInteger(id) : fallback;
+        return lookup(ValueKind.INTEGER, context.getString(resourceId), fallback);
     }
 
     /**
@@ -325,48 +361,25 @@
     }
 
     public String getText(final int resourceId, final String defaultText) {
+        final String result = getTextValue(resourceId);
+        return result != null ? result : defaultText;
+    }
+
+    /**
+     * Same as getText, with null as the last fallback.
+     */
+    public String getTextValue(final int resourceId) {
 
         final String alias = context.getString(resourceId);
         if (textKeyMode && alias.contains("_txt") && !alias.contains("ratio")
                 && !alias.contains("index")) {
             return getResourceKey(resourceId);
         }
-
-        final String resource_alias = context.getString(resourceId);
-        if (resources != null) {
-            final String result = resources.strings.get(resource_alias);
-
-            if (result != null) {
-                return result;
-            }
-        }
-
-        return lookupString(resource_alias, defaultText);
-    }
-
-    /**
-     * Same as getText, with null as the last fallback.
-     */
-    public String getTextValue(final int resourceId) {
-
-        final String alias = context.getString(resourceId);
-        if (textKeyMode && alias.contains("_txt") && !alias.contains("ratio")
-                && !alias.contains("index")) {
-            return getResourceKey(resourceId);
-        }
-        return getTextByKey(context.getString(resourceId));
+        return getTextByKey(alias);
     }
 
     public String getTextByKey(final String key) {
-        if (resources != null) {
-            final String result = resources.strings.get(key);
-
-            if (result != null) {
-                return result;
-            }
-        }
-
-        return lookupString(key, null);
+        return lookup(ValueKind.TEXT, key, null);
     }
 
     /**
@@ -416,9 +429,7 @@
 
     // Looks up a string resource of the app's package by name.
     public final String lookupString(final String resource, final String defaultText) {
-        final String type = "string";
-        final int id = getResourceId(type, resource);
-        return id != 0 ? context.getResources().getString(id) : defaultText;
+        return lookupPackaged(ValueKind.TEXT, resource, defaultText);
     }
 
     public synchronized void loadResources(final JSONObject json) throws JSONException {
@@ -512,12 +523,7 @@
      * Returns null, not false, when no bool resource has this name.
      */
     public final Boolean getBooleanResource(final String resource) {
-        final String type = "bool";
-        final int id = getResourceId(type, resource);
-        if (id != 0) {
-            return context.getResources().getBoolean(id);
-        }
-        return null;
+        return lookupPackaged(ValueKind.BOOL, resource, null);
     }
 
     public String getWebUriString(final int resourceId) {
